Choosing a language through the view models sometimes leaves the app in no recognised language. Callers pass values such as Locale.getDefault().toString(), which can look like "en_US" or "hi_IN". The helper treats the whole string as a bare language code, so the resulting locale matches no resources. Values that carry a region, in underscore or hyphen form, should resolve to that language and region.

Today updateResources builds the locale with new Locale(language), using whatever string setLocale received or onAttach read back from preferences. That constructor expects only a language code. It does no parsing. It also lowercases what it gets. The documented inputs are plain codes like "en", "hi" or "bn", but the view models do more than that. At least one of them calls setLocale with activity.getBaseContext() and Locale.getDefault().toString(), and on a device whose default is US English that string is "en_US". Under the present lines this becomes a locale whose language is "en_us" and whose country is empty. Configuration.setLocale then gets a language no resource qualifier matches, so the app silently falls back to the default strings. Locale.setDefault also records "en_us" as the language that the view models probably read back and compare. The same thing happens with "hi_IN", which becomes language "hi_in", so a Hindi user loses Hindi the moment that path runs.

The string is also persisted as given, so the next onAttach reads "en_US" back from preferences and repeats the mistake in every activity. Normalising only at the call sites would not clean up values that are already saved. So the interpretation belongs where the locale is built, in one private helper that updateResources uses. I deliberately keep persist storing the exact string. Rewriting what sits under PreferenceUtils.key_selected_language would change saved data that other code may compare against. Parsing on the way in covers both old and new values anyway.

The helper splits on either an underscore or a hyphen, so both the Locale.toString() form and language-tag style input work. If there is a second part, it becomes the country. Any further parts are ignored, such as the script marker in "zh_CN_#Hans" or the script in "sr__#Latn". A bare code yields a single part and goes through new Locale exactly as before, so "en", "hi" and "bn" from the language selection screen behave unchanged. An empty second part, as in "sr__#Latn", produces new Locale("sr", ""), which equals new Locale("sr"). An empty string still yields new Locale(""), as it does now. I am not adding null handling here. The context null check in setLocale is a separate concern, and a null language would fail today too.

With the change, "en_US" gives language "en" and country "US". Resources resolve against values or values-en as expected, and Locale.getDefault().getLanguage() returns "en" rather than "en_us". "hi-IN" gives Locale("hi", "IN"), while "hi" still gives Locale("hi") with no country. The setLocale documentation for the language parameter also has to mention that a region suffix is accepted, since the current wording only lists bare codes.

A test next to the existing one that calls setLocale(context, "hi") should pass "en_US" and assert two things: the returned context's configuration locale has language "en" and country "US", and Locale.getDefault().getLanguage() is "en". A second case with "hi" should confirm the country stays empty, and a third should check that the string saved in preferences is exactly what was passed in.

@@ -35,7 +35,8 @@
      * which the view models read back. The returned context carries the new configuration. A null
      * context (a detached fragment) is returned as null with nothing saved.
      *
-     * @param language language code such as "en", "hi" or "bn"
+     * @param language language code such as "en", "hi" or "bn", optionally followed by a region
+     *                 joined with an underscore or hyphen, as in "en_US" or "hi-IN"
      */
     public static Context setLocale(Context context, String language) {
         if (context == null) {
@@ -60,7 +61,7 @@
      * language, and returns a context built on the same configuration.
      */
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -69,4 +70,17 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Builds a locale from a plain language code ("hi") or a language and region joined by an
+     * underscore or hyphen ("en_US", "en-US"), the forms Locale.toString() and language tags
+     * produce. Anything after the region, such as a script ("zh_CN_#Hans"), is dropped.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[_-]");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
